When a date-filter row is inflated from a layout whose views have the expected IDs but the wrong widget types, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which view was wrong, and this applies to a mistyped root as well. This is easy to cause when the row layout is edited, and it is hard to trace.

Binding should report such a mismatch as clearly as it already reports a missing view. The message should name the resource ID, the type actually found and the type expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up bottom_view, calendar_icon_iv, check_mark_iv and filter_name_tv in that order. Before each lookup it stores the ID in id. A null result breaks out of the missingId block, and the message after the block then turns that ID into its full resource name with getResourceName. Missing views are therefore reported well.

A view that exists but has another class gets no such care. The three typed lookups cast the result of findChildViewById to ImageView or TextView in the same expression. If someone changes calendar_icon_iv to a TextView in the layout, the cast fails at once. The resulting ClassCastException mentions only android.widget.TextView and android.widget.ImageView. Nothing in it says which of the two ImageView slots was wrong. The root cast is the same. Its comment already admits it throws ClassCastException when the root is not a ConstraintLayout, and the message says nothing about the binding.

The fix is to give every typed lookup the same two-step shape the missing case already has. First I fetch the child as a plain View, the way bottomView is fetched now, and keep the null check that breaks to missingId. Then I check it with instanceof against the expected widget class and throw a descriptive exception if it does not match. Only after that do I cast. A small private helper builds the exception from rootView, the current id, the view found and the expected class. The helper calls getResourceName exactly as the existing message does, so both failure kinds name the view the same way.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch the cast failure today still catch it, and only the message improves. Reusing the missingId break is not an option. Its message says "Missing required view", which would be false for a view that is present but of the wrong type.

The root gets its own instanceof check just before rootLayout is assigned. It has no lookup ID to report, so its message says "Root view is a …, expected …". With the cast guarded, the comment about ClassCastException would overstate what happens, so I replace it with one that describes the check. The constructor call can then pass rootLayout instead of casting rootView a second time. The header comment says bind throws naming the first ID it could not find. That must now also cover a wrong-typed view and a wrong-typed root.

Order matters. Each type check runs right after its own lookup and before the next ID is assigned. The first failing lookup in the fixed order still decides the outcome, whether it fails by being missing or by being mistyped. For example, if calendar_icon_iv is a TextView and check_mark_iv is absent, the new code throws the type error for calendar_icon_iv, because its type check runs before check_mark_iv is looked up. The root check still comes after all four child lookups, where the cast is today. A root of the wrong type that is also missing a child therefore still gets the NullPointerException for the missing child, as now. bottomView is typed View and needs no check, and any View passes.

Take a layout whose calendar_icon_iv is a TextView and whose other views are correct. Today bind throws a ClassCastException naming only TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of calendar_icon_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all four children present. Today the cast of rootView fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and the three public fields hold the same views.

Tests should pin down four things. A correctly typed row still binds. A missing child still raises NullPointerException with the existing "Missing required view with ID: " text. A mistyped child in each of the three typed slots raises ClassCastException whose message contains that slot's resource name and both class names. A mistyped root raises ClassCastException with the root message. Subclasses must also pass. An AppCompatImageView in the calendar slot is an ImageView and has to bind, which instanceof handles where an exact class comparison would not.

Nothing outside bind needs to change. The public fields and the signature of bind stay the same, and the constructor signature does too. The helper is private, and it adds no imports because View, ImageView, TextView and ConstraintLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated date-filter row. bind looks up four child views by ID in a fixed
  * order, then either returns a binding that exposes three of them or throws naming the first ID it
- * could not find.
+ * could not find or whose view has the wrong type. A root that is not a ConstraintLayout is
+ * reported the same way, with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -48,31 +49,57 @@
       }
 
       id = ResourceIds.calendar_icon_iv;
-      ImageView calendarIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (calendarIcon == null) {
+      View calendarIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (calendarIconView == null) {
         break missingId;
       }
+      if (!(calendarIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, calendarIconView, ImageView.class);
+      }
+      ImageView calendarIcon = (ImageView) calendarIconView;
 
       id = ResourceIds.check_mark_iv;
-      ImageView checkMark = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
+      View checkMarkView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkMarkView == null) {
         break missingId;
       }
+      if (!(checkMarkView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkMarkView, ImageView.class);
+      }
+      ImageView checkMark = (ImageView) checkMarkView;
 
       id = ResourceIds.filter_name_tv;
-      TextView filterName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterName == null) {
+      View filterNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (filterNameView == null) {
         break missingId;
       }
+      if (!(filterNameView instanceof TextView)) {
+        throw wrongType(rootView, id, filterNameView, TextView.class);
+      }
+      TextView filterName = (TextView) filterNameView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is reported like a mistyped child, not as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new DateFilterItemBinding((ConstraintLayout) rootView, bottomView, calendarIcon,
+      return new DateFilterItemBinding(rootLayout, bottomView, calendarIcon,
           checkMark, filterName, rootLayout);
     }
     // getResourceName turns the numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another type, so the
+  // message names the resource and both types instead of only the two classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                              @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
